When a finished session is long enough to keep, the service uploads it exactly once. If that upload fails, for example because the phone has no signal at the end of a run, the service stops and the result is silently lost. A lost upload should not cost the session. The service should retry a failed upload a few times with growing pauses. When there is no network at all, it should wait for one for a bounded time before giving up. A second stop command during an upload must not start another upload of the same session.

Today the stop path works like this. stopSport clears SPORT_START and stops the data, location and voice services. It then asks shouldSaveData whether the session is worth keeping. If the answer is yes, saveSportResult creates a SportHistoryUploader and calls upload once, passing presenterCard.getSportDetail() and an anonymous BaseCallback. On success the callback stores the returned id through setDataResultId and calls stopSelf. On error it calls stopSelf straight away, and the comment above the call says so: the service stops without storing anything. From this service's side, a qualifying session is therefore one network hiccup away from being discarded. The service gives it no second chance, and a stop in a tunnel or a basement is exactly when that happens.

Take an example. A run ends at distance 80 with getCountTime() at 60. shouldSaveData returns true because the count reaches minCountTime, so the upload is started. If the device is offline, the uploader most likely reports an error almost at once. The error branch then calls stopSelf, and setDataResultId is never called. If the uploader does not persist the detail locally, which is probably the case, the session is gone.

I want the service to own a small upload lifecycle instead of a single shot. There are two kinds of failure. An attempt can be made and fail, or there can be no network at all. These deserve different handling. Failed attempts get bounded retries with a doubling delay: MAX_UPLOAD_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 5000. Running out of network is not counted as an attempt. Instead the service waits for a network for at most NETWORK_WAIT_TIMEOUT_MS, which is ten minutes, and then gives up the way it does today. So in the worst case the service stops exactly as before, just later, and in every other case the result has a real chance to reach the server.

I keep everything inside the service rather than moving the work to a scheduler or a job API. The service is already a foreground service, the user already sees its notification, and the existing comment states that it stays alive until the upload reports back. Extending that window is the smallest honest change. A job scheduler would need a new component and would move the upload away from the shared presenterCard, whose sport detail the success path writes the id into.

Timing is done with a Handler on the main looper, plus one reusable Runnable that calls attemptUpload. Both upload callbacks post onto that handler. This keeps uploadAttempts, the uploading flag and the network-wait state on a single thread, whatever thread the uploader calls back on. The success path still stores the id on presenterCard.getSportDetail() and then stops the service, now through finishUpload. finishUpload cancels any pending retry and the give-up timer, drops the network callback, clears uploading and calls stopSelf. Success and every kind of giving up leave the service the same way.

The delay for a retry is FIRST_RETRY_DELAY_MS shifted left by uploadAttempts minus one. For the example run with a flaky connection, attempt 1 is made right away. If it fails, attempt 2 follows 5000 ms later. If that fails, attempt 3 follows 10000 ms after that. If the third fails, uploadAttempts equals MAX_UPLOAD_ATTEMPTS and finishUpload stops the service. If any attempt succeeds, the id is stored and the service stops. Under the present lines the first failure alone stops everything.

For the offline case, isNetworkAvailable reads the ConnectivityManager's active network info. If the manager cannot be obtained, the method returns true so the upload is simply tried, which matches today's behaviour. When there is no network, waitForNetwork marks that it is waiting and schedules the give-up Runnable once, at the start of each wait. On Android 7.0 and later it registers a default network callback whose onAvailable reschedules the upload Runnable. Before that version, registerDefaultNetworkCallback does not exist, so the service checks again every FIRST_RETRY_DELAY_MS.

There is one race to handle. onAvailable can fire while getActiveNetworkInfo still reports the network as not connected. That attempt would find itself offline again, but with the callback already registered it would then hear nothing more until the next network change. So whenever a callback is already registered, waitForNetwork falls through to the timed re-check instead of waiting silently. The give-up timer still bounds the total wait. Once a network is present, attemptUpload calls stopWaitingForNetwork, which cancels the timer and unregisters the callback, and only then counts the attempt.

The network check and the callback both need the network-state permission. The app talks to a server and runs a location service, so it probably declares that permission already, but the manifest still has to be checked before this ships. Otherwise getActiveNetworkInfo would throw.

stopSport gets an early return while uploading is true. A repeated stop command is plausible, for example a second tap or a re-posted CmdEvent. Without the guard it would run shouldSaveData again and start a second upload of the same detail, and a quick negative answer could even call stopSelf in the middle of an upload. A stop that arrives before any upload has started behaves exactly as now, and the branch where nothing is saved, with its toast and immediate stopSelf, is untouched.

onDestroy must not leave work behind. It removes the pending upload Runnable, runs stopWaitingForNetwork so that neither the give-up timer nor the network callback outlives the service, and clears uploading. It then cancels the notification as it does now. onUploadFailed returns early when uploading is already false, so a late error after destruction cannot reschedule anything. A late success still stores the id on the shared detail, as it would today, because presenterCard outlives this service.

Each attempt reads presenterCard.getSportDetail() afresh rather than capturing the detail once. That matches how the current code passes it. It also means the service does not have to name the detail's type.

I also need to fix the comments that become false. The class header says the service either uploads or ends at once, and the stopSport comment says stopSelf is reached through the upload callbacks. The comment in saveSportResult about stopping on error without storing anything must change too. All three now describe the retry and wait behaviour and finishUpload.

A test should fake the uploader and the clock. Three errors in a row should give attempts at 0, 5000 and 15000 ms, followed by a single stopSelf. An error followed by a success should store the id and stop after the second attempt. Starting offline should use no attempt, give up after ten minutes, and upload at once if connectivity appears earlier. A second stop command during an upload should not call upload again. Destroying the service mid-wait should leave no scheduled Runnable and no registered callback.

@@ -4,7 +4,9 @@
  * SportDetailPresenterCard and sport type, then builds and posts the notification.
  * updateNotification reuses those fields, so it depends on that setup having run first. On stop it
  * clears the started flag and stops the data, location and voice services. Then, depending on
- * shouldSaveData, it either uploads the result or ends itself at once.
+ * shouldSaveData, it either uploads the result or ends itself at once. A failed upload is retried
+ * a few times with growing delays, and while there is no network the service waits a bounded time
+ * for one before giving up.
  */
 package com.vallelia.dongha_ls.modules.sport.service;
 
@@ -14,8 +16,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.garmevio.odmframework.BusImpl;
@@ -57,6 +64,33 @@
      * against getCountTime().
      */
     int minCountTime = 60;
+
+    /**
+     * How many upload attempts are made before the result is given up, and the delay before the
+     * first retry. Each later retry waits twice as long as the one before.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** How long the service waits for a network before giving up on an upload it has not made. */
+    static final long NETWORK_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override public void run() {
+            attemptUpload();
+        }
+    };
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override public void run() {
+            Logger.logInfo("sportMove--> no network for too long, sport result not uploaded");
+            finishUpload();
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean uploading;
+    private boolean waitingForNetwork;
+    private int uploadAttempts;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -214,6 +248,11 @@
     }
 
     private void stopSport() {
+        // A stop that arrives while the result is still being uploaded must not stop the services
+        // again or start a second upload of the same session.
+        if (uploading) {
+            return;
+        }
         // Clearing SPORT_START stops SportBrocastReceiver from opening the sport activity when the
         // screen turns off.
         presenterCard.changeSportStatus(true);
@@ -221,7 +260,8 @@
         stopService(new Intent(this, DataExchangeService.class));
         stopService(new Intent(this, MapLocationService.class));
         stopService(new Intent(this, SportVoiceService.class));
-        // When saving, stopSelf() is reached through the upload callbacks in saveSportResult().
+        // When saving, stopSelf() is reached through finishUpload() once the upload succeeds or is
+        // given up.
         if (shouldSaveData()) {
             saveSportResult();
         } else {
@@ -232,25 +272,116 @@
     }
 
     private void saveSportResult() {
+        // The service stays alive until the upload succeeds or is given up. A failed attempt is
+        // retried until MAX_UPLOAD_ATTEMPTS have been made, and while there is no network the
+        // service waits up to NETWORK_WAIT_TIMEOUT_MS without using up an attempt. On success, the
+        // returned id is stored on the shared sport detail before the service stops.
+        uploading = true;
+        uploadAttempts = 0;
+        attemptUpload();
+    }
+
+    private void attemptUpload() {
+        if (!uploading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        uploadAttempts++;
+        Logger.logInfo("sportMove--> uploading sport result, attempt " + uploadAttempts);
         SportHistoryUploader uploader = (SportHistoryUploader)
                 BusImpl.getInstance().createPresenter(SportHistoryUploader.class.getName());
-        // The service stays alive until the upload reports back. On success, the returned id is
-        // stored on the shared sport detail before the service stops. On error, the service stops
-        // without storing anything.
+        // Results are handed to the main thread so that all upload state changes there.
         uploader.upload(presenterCard.getSportDetail(), new BaseCallback() {
-            @Override public void success(Object o) {
-                onSaved((String) o);
+            @Override public void success(final Object o) {
+                uploadHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onSaved((String) o);
+                    }
+                });
             }
 
-            public void onSaved(String dataResultId) {
-                presenterCard.getSportDetail().setDataResultId(dataResultId);
-                stopSelf();
-            }
-
-            @Override public void error(AGException error) {
-                stopSelf();
+            @Override public void error(final AGException error) {
+                uploadHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onUploadFailed(error);
+                    }
+                });
             }
         });
+    }
+
+    private void onSaved(String dataResultId) {
+        presenterCard.getSportDetail().setDataResultId(dataResultId);
+        finishUpload();
+    }
+
+    private void onUploadFailed(AGException error) {
+        if (!uploading) {
+            return;
+        }
+        Logger.logInfo("sportMove--> upload attempt " + uploadAttempts + " failed: " + error);
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            finishUpload();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (uploadAttempts - 1);
+        uploadHandler.removeCallbacks(uploadRunnable);
+        uploadHandler.postDelayed(uploadRunnable, delay);
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            // Without the service there is no way to tell, so the upload is simply tried.
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            uploadHandler.postDelayed(giveUpRunnable, NETWORK_WAIT_TIMEOUT_MS);
+            Logger.logInfo("sportMove--> no network, waiting before uploading the sport result");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) {
+                    uploadHandler.removeCallbacks(uploadRunnable);
+                    uploadHandler.post(uploadRunnable);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Before Android 7.0, or when a network was announced but is not usable yet, check
+            // again later.
+            uploadHandler.removeCallbacks(uploadRunnable);
+            uploadHandler.postDelayed(uploadRunnable, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        uploadHandler.removeCallbacks(giveUpRunnable);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void finishUpload() {
+        uploadHandler.removeCallbacks(uploadRunnable);
+        stopWaitingForNetwork();
+        uploading = false;
+        stopSelf();
     }
 
     /**
@@ -278,6 +409,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // No retry, give-up timer or network callback may outlive the service.
+        uploadHandler.removeCallbacks(uploadRunnable);
+        stopWaitingForNetwork();
+        uploading = false;
         // Removes the notification. notificationManager is assigned only in
         // showForegroundNotification.
         notificationManager.cancel(notificationId);
